Install results that come from another process are handed to the listener on whatever binder thread delivers them. A listener that updates the screen has to switch threads itself in both callbacks, and the sender stays blocked while the callback runs. Let an implementation optionally pass a Handler to the Stub constructor and have both callbacks from other processes run there, in arrival order, with the sender answered once the result is queued. If the handler no longer accepts work, the sender must get an exception. Listeners created without a handler must behave as they do now.

In onTransact, both cases call the listener method directly: the success case runs this.onInstallFinished(data.readString()) and the failure case runs this.onInstallError(data.readInt(), data.readString()). Each then writes reply.writeNoException() and returns true. So the listener's own code runs inside the transaction, on the thread that Binder picked to deliver it, and the reply is only written after that code returns.

That has two consequences. The thread is normally one from the binder pool, and Android views may not be touched from there, so an implementation that shows the install result must hop to another thread in each callback. And because the Proxy comment describes a blocking transaction with flag 0, the process that performed the install waits for everything the listener does, including slow work. The only constructor takes no arguments, so an implementation has no way to ask for anything else.

The need is real in how the program uses this type. The system-setting service takes an IPackageInstallListener in installApkBack, sends its asBinder() across, and the receiving side rebuilds it with Stub.asInterface. The outcome therefore comes back through onTransact, and whoever implements the listener is probably the same code that shows the user what happened.

I want the choice of thread to belong to the listener, made once when it is created. A second Stub constructor taking an android.os.Handler fits that well: the field is final, it is set before attachInterface, and both callbacks read the same value. The existing constructor delegates with null, so an anonymous subclass written as new Stub() keeps compiling and ends up with no handler.

The alternative that the code itself suggests is making the callback one-way by changing flag 0 in the Proxy. That would release the sender, but it would still run the listener on a binder thread, and it would change how every listener is called, including those that report exceptions back. The transaction codes 1 and 2 and the order of the arguments are shared with another process, so I leave the wire side entirely alone and act only where a received call is handed to the listener.

Reading the arguments has to stay in onTransact. The data parcel belongs to the transaction and may be recycled as soon as it ends, so a queued callback must not hold it. I keep data.readInt() and data.readString() as the arguments of the delivery call, which means they are evaluated immediately and left to right. The comment about the int being read before the string stays true without rewording.

Take an install that finishes with package "com.example.app". At present onInstallFinished("com.example.app") runs on the delivering thread, and writeNoException follows once it returns. With no handler the new path makes the same call at the same point, so the result is identical. With a handler on the main looper, the string is read, a Runnable holding it is posted, the reply is written straight away, and onInstallFinished("com.example.app") runs later on the main thread.

A failure with errcode -4 and errdes "no space" works the same way. Today onInstallError(-4, "no space") runs inside the transaction. With a handler, both values are captured in final parameters and the method receives exactly that pair on the handler's thread. If the listener sleeps for two seconds there, the sender no longer waits for those two seconds, whereas it does at present.

I always post, even when the transaction happens to arrive on the handler's own thread. Binder can do that when the thread is itself waiting on an outgoing call to the same process. Running inline in that case would let a later result overtake one already in the queue, and the listener would see a callback in the middle of its own request. Posting without waiting also means a main thread that is blocked in a call cannot deadlock against its own callback.

Exceptions need a decision, because both listener methods declare RemoteException and a Runnable cannot throw it. By the time the Runnable executes, the sender already has its answer, so there is nobody left to report to. Swallowing the exception would hide a fault in the listener, so I wrap it in a RuntimeException and let it surface on the handler's thread. Unchecked exceptions surface there unaided. Without a handler, exceptions still leave onTransact as they do now.

Handler.post returns false when its looper is quitting. Ignoring that would let onTransact write a clean reply for a result that is never delivered, and the sender would believe the listener knows. Falling back to the binder thread would break the one promise the handler makes. I throw IllegalStateException instead, before writeNoException is reached, and Binder can carry that type back in the reply, where the sender rethrows it.

Two limits belong in the comments. A listener used inside its own process is called directly rather than through onTransact, so the handler plays no part there, and intercepting such calls would mean changing the methods that implementations override. Also, Binder.getCallingUid() inside a queued callback no longer identifies the sender. The Proxy comment needs an addition too: a normal return then means the callback is queued, not that it has run.

A test should pin down both modes by sending parcels through onTransact. Without a handler, the listener should run on the calling thread before the call returns, and its exception should come out of it. With a handler on a separate looper, the call should return while that looper is held busy, after which a success and a failure should arrive there in order with their values intact. With a handler whose looper has quit, the call should throw IllegalStateException and the listener should never run.

@@ -8,6 +8,7 @@
 package com.dralero.smartcasher.aidl.sys;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,7 +29,28 @@
         static final int TRANSACTION_onInstallFinished = 1;
         static final int TRANSACTION_onInstallError = 2;
 
+        /**
+         * Runs the callbacks that arrive from another process; null leaves them on the binder
+         * thread that delivers them.
+         */
+        private final Handler mCallbackHandler;
+
+        /**
+         * Creates a listener whose callbacks run on the delivering binder thread, while the sender
+         * waits for them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callbacks from another process are queued on the given handler,
+         * in the order they arrive. The sender is answered as soon as a callback is queued, and
+         * Binder.getCallingUid() does not identify the sender inside it. Direct calls within this
+         * process do not pass through the handler. A null handler is the same as Stub().
+         */
+        public Stub(Handler callbackHandler) {
+            this.mCallbackHandler = callbackHandler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -57,7 +79,7 @@
             switch (code) {
                 case TRANSACTION_onInstallFinished:{
                     data.enforceInterface(DESCRIPTOR);
-                    this.onInstallFinished(data.readString());
+                    this.deliverInstallFinished(data.readString());
                     reply.writeNoException();
                     return true;
                 }
@@ -66,7 +88,7 @@
                     // Java evaluates arguments left to right, so the int is read before the
                     // string, matching Proxy's write order; swapping either side garbles both
                     // values.
-                    this.onInstallError(data.readInt(), data.readString());
+                    this.deliverInstallError(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 }
@@ -80,8 +102,62 @@
         }
 
         /**
+         * Calls onInstallFinished on this thread, or queues the call if there is a handler.
+         */
+        private void deliverInstallFinished(final String pkg) throws RemoteException {
+            if (mCallbackHandler == null) {
+                this.onInstallFinished(pkg);
+                return;
+            }
+            postCallback(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        onInstallFinished(pkg);
+                    }catch (RemoteException e) {
+                        // The sender already has its reply, so the fault surfaces here.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls onInstallError on this thread, or queues the call if there is a handler.
+         */
+        private void deliverInstallError(final int errcode, final String errdes) throws RemoteException {
+            if (mCallbackHandler == null) {
+                this.onInstallError(errcode, errdes);
+                return;
+            }
+            postCallback(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        onInstallError(errcode, errdes);
+                    }catch (RemoteException e) {
+                        // The sender already has its reply, so the fault surfaces here.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Queues a callback without waiting for it. A handler whose looper is quitting refuses it;
+         * the sender then gets an exception, since the result would otherwise be lost silently.
+         */
+        private void postCallback(Runnable callback) {
+            if (!mCallbackHandler.post(callback)) {
+                throw new IllegalStateException("Callback handler no longer accepts install results");
+            }
+        }
+
+        /**
          * Forwards each callback over mRemote as a blocking transaction (flag 0) and rethrows any
-         * exception the receiver reported.
+         * exception the receiver reported. A receiver created with a callback handler answers once
+         * the callback is queued, so a normal return does not then mean that it has run, and an
+         * exception thrown by the callback itself is not reported.
          */
         private static class Proxy implements IPackageInstallListener{
             private IBinder mRemote;
